Publishers can restyle the offer wall's colors, but they are stuck with the built-in background artwork. The portrait and landscape background images and the offer row background are fixed names, and nothing outside the UI package can change them. A publisher with a dark theme gets dark text colors on a white background. Publishers should be able to supply their own image names for these three backgrounds. A missing or blank name should be rejected with a logged error and leave the current image in use, because an empty name would only fail later when the image is loaded.

The class keeps two kinds of theme settings. Colors live in the `colorSettings` map and have public `setColor` overloads, so a publisher can change them through the instance they get from `getThemeManager()`. Images are plain private string fields with defaults such as `white_bg.png` and `content_bg.png`. The only way to read them is a protected getter, and there is no way to write them at all. The class calls itself the source of "layout images, colors, etc.", but only half of that can be customised.

The gap matters most for the backgrounds. Suppose a publisher sets `BACKGROUND_COLOR` and the text colors to suit a dark theme. The wall is still painted with `white_bg.png` in both orientations, and each offer sits on `content_bg.png`. The color overrides then clash with artwork they cannot touch. The button, close-button and top-bar images are more tied to layout and screen size, so I'm keeping this to the three background images: portrait, landscape and offer.

I'm adding one public setter per field, each placed directly after its existing getter so the pair reads together. The getters stay protected and keep their names, because the UI classes in the package use them. Only the setters need to be public, since publishers reach the manager from outside the UI package. I considered a single combined setter for both orientations. I'm leaving it out for now: a publisher may well want different art for landscape, and two calls are no burden.

Validation is where this differs from colors. An invalid color string passed to `setColor(int, String)` is stored as gray, so a bad value overwrites the setting. For images there is no sensible fallback value to store. An empty or null name would reach the image loader and probably produce no drawable at all, which is worse than keeping the previous image. So each setter checks the name through a private helper. If the name is null, or blank after trimming, the helper logs an error and the setter does nothing. Otherwise the field is replaced. The helper sits next to `parseColor` and follows its pattern of logging through `Log.e` rather than throwing. That keeps the class's habit of never failing a caller over a theme value.

I'm not checking whether the name refers to an image that actually exists. That depends on how the image loader resolves names, which this class doesn't know. A wrong but non-blank name behaves just like a wrong default would. The helper is shared by all three setters, so blank detection is the same for each field.

Timing is an edge case worth noting. The UI classes probably read these names when their views are built, so a setter call should happen before the offer wall is shown. That matches how color overrides are already constrained, since some of those are read into static fields. The setters are also unsynchronized, like the rest of the singleton, so they assume calls from the UI thread.

Some examples. Today `getBackgroundPortraitImage()` always returns `white_bg.png`. After `setBackgroundPortraitImage("dark_bg.png")` it returns `dark_bg.png`, and `getBackgroundLandscapeImage()` still returns `white_bg.png` until its own setter is called. After `setOfferBackgroundImage("")` the error `"" is an invalid image name.` is logged, and `getOfferBackgroundImage()` still returns `content_bg.png`. A null argument logs `"null" is an invalid image name.` and likewise changes nothing.

Nothing existing changes behaviour. The defaults, the color handling and all getters stay as they are. A test should cover four things:
- each setter changes only its own getter's result;
- a valid name replaces the default;
- null, empty and whitespace-only names leave the previous value in place;
- a valid name set after a rejected one still takes effect.

@@ -122,6 +122,22 @@
 	}
 	
 	/**
+	 * Checks that a provided image name can be used
+	 *
+	 * @param imageName the image name to check
+	 * @return true if the image name is usable
+	 */
+	private boolean isValidImageName(String imageName) {
+		// A missing or blank name is rejected and only logged, so the current image stays in place.
+		if(imageName == null || imageName.trim().length() == 0) {
+			Log.e("\"" + imageName + "\" is an invalid image name.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Protected method to get the landscape background image
 	 * @return the image name
 	 */
@@ -130,11 +146,33 @@
 	}
 	
 	/**
+	 * Sets the landscape background image
+	 *
+	 * @param imageName the image name
+	 */
+	public void setBackgroundLandscapeImage(String imageName) {
+		if(isValidImageName(imageName)) {
+			backgroundLandscapeImage = imageName;
+		}
+	}
+	
+	/**
 	 * Protected method to get the portrait background image
 	 * @return the image name
 	 */
 	protected String getBackgroundPortraitImage() {
 		return backgroundPortraitImage;
+	}
+	
+	/**
+	 * Sets the portrait background image
+	 *
+	 * @param imageName the image name
+	 */
+	public void setBackgroundPortraitImage(String imageName) {
+		if(isValidImageName(imageName)) {
+			backgroundPortraitImage = imageName;
+		}
 	}
 	
 	/**
@@ -206,6 +244,17 @@
 	 */
 	protected String getOfferBackgroundImage() {
 		return offerBackgroundImage;
+	}
+	
+	/**
+	 * Sets the offer background image.
+	 *
+	 * @param imageName the image name
+	 */
+	public void setOfferBackgroundImage(String imageName) {
+		if(isValidImageName(imageName)) {
+			offerBackgroundImage = imageName;
+		}
 	}
 	
 	/**
